The user tab tests only ever show the page shrinking. The server's feature flags (the three user statuses and statisticsStatus) and withdrawalStatus are switched off together in one step, and nothing checks what happens next. So we never see the full grid come back when the flags return. We never see withdrawalStatus change the two balance texts without touching the grid. A repeated pull could duplicate grid items and no test would catch it. Nothing shows that a turned-off pay-password flag reaches the withdraw and transfer screens. These cases should be pinned down so the page is known to follow the server in both directions.

The main page test builds the activity and checks the full layout through page(). It changes the nickname and pulls. Then, in one block, it sets totalAppStatus, balanceRecordStatus and payPasswordStatus to 0, sets withdrawalStatus to 1 and sets the config's statisticsStatus to 0. After one pull it expects "小刚 LV3 12.50 3.20 8.00 4 0 修改登录密碼 当前版本:1.0". That single assertion mixes two separate effects. The grid loses 汇总, 金币记录 and 设置支付密码, and the withdraw and commission visibilities swap from "0 8" to "4 0". Nothing after it turns anything back on.

This leaves several gaps in what "page follows the server" means. First, the direction is one-way. A fragment that only ever removes items, or that builds the grid once and then filters it, would pass. Second, the two effects are never separated. If withdrawalStatus happened to also hide a grid item, or the feature flags flipped the balance visibilities, the combined assertion would not tell. Third, no test pulls twice with the same state, so an adapter that appends on each refresh instead of replacing its data could go unnoticed. Fourth, the intents carry payPasswordStatus=1 in the tap test, and that value probably comes straight from the served user. No test shows it following the server when the flag is off.

I want the same flag-switching done in several tests, so I first pull it into a small helper. The helper sets the three user flags and statisticsStatus to one value. withdrawalStatus stays out of it, because it must be varied on its own. The existing test then calls features(0) and sets withdrawalStatus itself. It still changes exactly the same four keys plus withdrawalStatus before the same pull, so its assertion is unchanged. The comment above it ("turns off three user feature flags and statistics and sets withdrawalStatus to 1") stays true.

The short grid string " 修改登录密碼 当前版本:1.0" is now needed in several assertions. I give it a constant next to GRID with a short doc saying it is what is left when the helper turns everything off. The existing literal in the main test becomes "小刚 LV3 12.50 3.20 8.00 4 0" + SHORT_GRID. That is the same text, so the check keeps its strength.

I considered testing each flag alone against the item it hides. That would be the sharpest split, but nothing in this file tells me which of the four flags controls which of the three removed items. Four flags remove three items, so the mapping is not even one-to-one. Guessing would put a wrong claim into a test. Switching the four together, and separating that from withdrawalStatus, rests only on what the existing assertion already establishes.

The first new test covers regrowth and duplication. It opens the tab and pulls twice with nothing changed, expecting "小明 LV3 12.50 3.20 8.00 0 8" + GRID both times. Today a second pull is never checked against an unchanged page. An appending adapter would give GRID twice on the second read, and this test catches that. Next it turns everything off with withdrawalStatus 1 and expects "小明 LV3 12.50 3.20 8.00 4 0" + SHORT_GRID, with statistics stored as 0. Then it calls features(1), sets withdrawalStatus to 0 and pulls. Now it expects the full GRID in its original order, "0 8" visibilities and statistics stored as 1. One more pull confirms the regrown grid is not doubled either.

Restoring to 1 is grounded for payPasswordStatus, since the first served intents read payPasswordStatus=1. The other flags are probably 1 as served too, because the full grid shows at start. Setting withdrawalStatus back to 0 assumes any value other than 1 shows the withdraw text. The first page shows "0 8" with whatever is served, so this should hold, but the served default still has to be checked. If it is absent rather than 0, the test still exercises the same branch.

The second new test isolates withdrawalStatus. It sets only that key to 1 and pulls, expecting "小明 LV3 12.50 3.20 8.00 4 0" + GRID: the grid is intact and only the visibilities trade. Setting it back to 0 and pulling must give "0 8" + GRID again. Compare the combined assertion today, where "4 0" and the short grid arrive together. Under the new test the same visibility change shows up alongside the full grid, which shows the two are independent.

The third new test follows the pay-password flag into the intents. It calls features(0) without touching withdrawalStatus and pulls. The page should be "小明 LV3 12.50 3.20 8.00 0 8" + SHORT_GRID, which pins the other half of the independence: flags off, visibilities unchanged. Then it clicks tv_apply_transfer and then tv_immediate_withdrawal. started() returns intents newest first, as the existing tap test shows. So the expected text is "AccountWithdrawal[{payPasswordStatus=0, type=balance}] BalanceTransfer[{payPasswordStatus=0}] ". The withdraw text yields type=balance, matching the last entry in the existing expectation, where tv_immediate_withdrawal was clicked first.

In that test I also check that what remains in the grid still works. Tapping 修改登录密碼 must still queue "ChangePassword[{titleRes=" + R.string.user_change_login_password + ", phone=13800000000}] ". After that, features(1) and a pull must make a fresh transfer click read "BalanceTransfer[{payPasswordStatus=1}] ". This shows the extra is read from the latest user info rather than cached from the first load. I tap 当前版本:1.0 and check versionUpdateDialog last, so an open dialog cannot interfere with the pulls before it.

These tests rely on openTab loading user info with the base class's normal io scheduler. The first test gets a loaded header after setup and idle with no scheduler change. The tap test has to install a dropping executor to stop loading, which suggests loading normally happens. In any case each new test pulls before reading the page, and pull() itself asserts that the refresh started and finished.

The class header comment describes the tests as changing server state between pulls. I extend it to say the page is followed both ways, that withdrawalStatus and the feature flags are checked apart, and that repeated pulls must not duplicate grid items. Besides the new features helper, everything I add calls only helpers and members the file already uses: openTab, view, click, withText, dialog, started, tap, pull, page, server.state() and AppConfigManager.

No existing check is dropped or loosened. The main test keeps its exact expected string, its drag checks, event and logout steps. The tap, password and model tests are untouched. The new tests only add assertions about states the current tests never reach: the grid after flags return, withdrawal without flags, flags without withdrawal, repeated unchanged pulls, and the pay-password extra when the flag is off and on again.

@@ -4,7 +4,10 @@
  * function grid into one string, so a whole layout can be checked in a single assertion. drag()
  * feeds synthetic touches to the refresh layout, and started() drains every activity the
  * application has started. The tests change the server's JSON state between pulls to show that the
- * page follows it. The last test calls UserModel directly and checks the exact requests it sends.
+ * page follows it in both directions: features switched off shrink the grid and switched on again
+ * grow it back, withdrawalStatus and the feature flags act apart from each other, and repeated
+ * pulls never show an item twice. The last test calls UserModel directly and checks the exact
+ * requests it sends.
  */
 package com.soltefen.user;
 
@@ -41,6 +44,9 @@
      * 碼, while its screen title uses 码, and passwordForm maps one to the other.
      */
     private static final String GRID = " 汇总 金币记录 修改登录密碼 设置支付密码 当前版本:1.0";
+
+    /** The grid names left once features(0) has turned the feature flags and statistics off. */
+    private static final String SHORT_GRID = " 修改登录密碼 当前版本:1.0";
 
     /** Header texts, visibilities of 立即提现 and commission, grid names. */
     private String page() {
@@ -59,6 +65,17 @@
         // A grid item is found by its name text. The click goes to the text's parent row, which is
         // the view that takes the tap.
         click((View) withText(view(R.id.rv_funciton), item).getParent());
+    }
+
+    /**
+     * Sets the three user feature flags and the config's statisticsStatus to on. Together they
+     * decide whether 汇总, 金币记录 and 设置支付密码 show. withdrawalStatus is left as it is, so tests
+     * can vary it on its own.
+     */
+    private void features(int on) {
+        var user = server.state().getAsJsonObject("user");
+        for (String status : new String[]{"totalAppStatus", "balanceRecordStatus", "payPasswordStatus"}) user.addProperty(status, on);
+        server.state().getAsJsonObject("config").addProperty("statisticsStatus", on);
     }
 
     /** A finger's drag from y 100 to y; true if it started a refresh. */
@@ -118,11 +135,10 @@
         // The test turns off three user feature flags and statistics and sets withdrawalStatus to
         // 1. After a pull, withdraw becomes INVISIBLE (4), commission becomes VISIBLE (0), and the
         // grid shrinks to two items.
-        for (String status : new String[]{"totalAppStatus", "balanceRecordStatus", "payPasswordStatus"}) user.addProperty(status, 0);
+        features(0);
         user.addProperty("withdrawalStatus", 1);
-        server.state().getAsJsonObject("config").addProperty("statisticsStatus", 0);
-        pull();
-        assertEquals("小刚 LV3 12.50 3.20 8.00 4 0 修改登录密碼 当前版本:1.0", page());
+        pull();
+        assertEquals("小刚 LV3 12.50 3.20 8.00 4 0" + SHORT_GRID, page());
         // A drag upward to y 0 must never start a refresh.
         assertFalse(drag(0));
         assertEquals(0, AppConfigManager.getInstance().getAppConfig().getStatisticsStatus());
@@ -140,6 +156,46 @@
         click(withText(dialog("signOutDialog"), "确认"));
         assertNull(UserManager.getInstance().getAccountInfo());
         assertNull(SPUtils.getInstance("share_data").getString("token", null));
+    }
+
+    @Test
+    public void gridGrowsBackAndKeepsOneCopyOfEachItem() {
+        openTab("我的");
+        // Pulls with nothing changed must leave the page as it is. An adapter that appends instead
+        // of replacing would show every item twice after the second pull.
+        for (int i = 0; i < 2; i++) {
+            pull();
+            assertEquals("小明 LV3 12.50 3.20 8.00 0 8" + GRID, page());
+        }
+        var user = server.state().getAsJsonObject("user");
+        features(0);
+        user.addProperty("withdrawalStatus", 1);
+        pull();
+        assertEquals("小明 LV3 12.50 3.20 8.00 4 0" + SHORT_GRID, page());
+        assertEquals(0, AppConfigManager.getInstance().getAppConfig().getStatisticsStatus());
+        // Turning everything back on must rebuild the full grid in its first order and swap the
+        // two balance texts back, with statistics stored as on again.
+        features(1);
+        user.addProperty("withdrawalStatus", 0);
+        pull();
+        assertEquals("小明 LV3 12.50 3.20 8.00 0 8" + GRID, page());
+        assertEquals(1, AppConfigManager.getInstance().getAppConfig().getStatisticsStatus());
+        // The regrown grid must not double on a further pull either.
+        pull();
+        assertEquals("小明 LV3 12.50 3.20 8.00 0 8" + GRID, page());
+    }
+
+    @Test
+    public void withdrawalStatusAloneTradesTheBalanceTexts() {
+        openTab("我的");
+        var user = server.state().getAsJsonObject("user");
+        user.addProperty("withdrawalStatus", 1);
+        pull();
+        // The grid keeps every item. Only the withdraw text and the commission balance trade places.
+        assertEquals("小明 LV3 12.50 3.20 8.00 4 0" + GRID, page());
+        user.addProperty("withdrawalStatus", 0);
+        pull();
+        assertEquals("小明 LV3 12.50 3.20 8.00 0 8" + GRID, page());
     }
 
     @Test
@@ -173,6 +229,30 @@
         assertEquals("立即提现", Robolectric.buildActivity(AccountWithdrawalActivity.class).setup().get().getTitle());
     }
 
+    @Test
+    public void payPasswordStatusFromServerReachesWithdrawAndTransfer() {
+        openTab("我的");
+        // Only the feature flags and statistics go off. withdrawalStatus stays as served, so the
+        // withdraw text is still the visible one while the grid shrinks.
+        features(0);
+        pull();
+        assertEquals("小明 LV3 12.50 3.20 8.00 0 8" + SHORT_GRID, page());
+        click(view(R.id.tv_apply_transfer));
+        click(view(R.id.tv_immediate_withdrawal));
+        // Newest first, as in the test above: the withdraw text, clicked last, leads.
+        assertEquals("AccountWithdrawal[{payPasswordStatus=0, type=balance}] BalanceTransfer[{payPasswordStatus=0}] ", started());
+        // The item left in the grid still opens what it opened before.
+        tap("修改登录密碼");
+        assertEquals("ChangePassword[{titleRes=" + R.string.user_change_login_password + ", phone=13800000000}] ", started());
+        // Turning the flag back on must reach the next intent too, not a value kept from before.
+        features(1);
+        pull();
+        click(view(R.id.tv_apply_transfer));
+        assertEquals("BalanceTransfer[{payPasswordStatus=1}] ", started());
+        tap("当前版本:1.0");
+        assertNotNull(dialog("versionUpdateDialog"));
+    }
+
     /** Opens the password screen from its grid item, gets a code and types it. */
     private ViewGroup passwordForm(String item) {
         tap(item);
